The update sheet can always be waved away: back, a tap outside or a downward drag closes it, so the app has no way to insist on an update it cannot work without. Callers should be able to ask for a sheet that the user cannot dismiss, while code inside the app can still close it. That choice has to survive fragment recreation. Since the callbacks do not survive it, pressing the button on such a sheet with no callback set should close the sheet rather than leave the user stuck. Sheets created as they are today must behave exactly as before.

The factory for this sheet takes no arguments and returns a bare UpdateDialogFragment. Nothing in the setup turns off cancelling, so the sheet has the DialogFragment default, which is cancelable. The comment on the behavior block also says that the sheet can still be dragged. The prompt is therefore always optional. That suits a routine release, but not one where the installed version can no longer do its job.

A caller could set isCancelable to false on the returned fragment, but that covers only part of the need. BottomSheetDialog links hideable to cancelable, so the sheet would stop closing, yet it would still respond to a drag. skipCollapsed only matters for a sheet that can be hidden, so a downward drag would probably leave this one at its peek height with the button partly out of view. The button would also keep its present behaviour, which is a problem once nothing else can close the sheet. The fragment should own this mode so that all the pieces change together.

The main risk is recreation. The comment above the callbacks says they are plain fields and are not kept. Today the click handler is buttonClickListener?.invoke(), so with a null listener a press does nothing. On a dismissible sheet that is harmless, because the user can still press back. On a sheet that refuses back, outside taps and drags, the same no-op would trap the user on a screen where no control works.

For that reason the flag goes into the fragment arguments and not into another field. The framework restores arguments when it recreates a fragment, so a required sheet is still required after a configuration change. A plain field would fall back to false, and the sheet would quietly become optional after a rotation. I read the flag through a small private property, isRequired, which treats missing arguments as false. A fragment built through the constructor directly is therefore still an ordinary optional sheet.

Cancelability is set in onCreate, after the super call. DialogFragment restores its own saved cancelable value there, and the dialog is created later, so the value is in place before the dialog exists. I only assign isCancelable when the sheet is required. If I assigned it in both cases, I would override a caller that has set isCancelable to false on an ordinary sheet, and that caller should keep what it has.

Dragging is handled in onViewCreated next to state and skipCollapsed, since the behavior is already being configured there. I set isDraggable to false only in the required case, so an optional sheet keeps whatever the behavior gives it now. The existing comment says without condition that the sheet can be dragged. It needs a qualification, or it would be wrong for one of the two modes.

For the button, I considered always closing the sheet on press, but callers are told that closing is up to them, and some may keep the sheet open while a store page loads. So a callback that is set still runs alone, in both modes. Only a required sheet without a callback calls dismiss(). The listener is read at the moment of the click, so an owner that finds the restored fragment and calls setOnButtonClickListener again gets the full required behaviour back. An owner that does not do so lets the user past the prompt after one press, which I prefer to a dead screen. The comment on the setter says this, because the caller has to act on it.

Two cases show the difference. With create(), a back press closes the sheet and runs the dismiss callback, both now and afterwards. With create(required = true), a back press, an outside tap and a drag all leave the sheet in place, and a button press runs the callback. If that second sheet is recreated and no callback is set again, the present handler would evaluate null?.invoke() and do nothing, whereas the new one reaches dismiss() and the sheet goes away.

The parameter defaults to false, so Kotlin code that calls create() compiles unchanged. I also add @JvmOverloads so that the form without arguments still exists for any Java caller. For an optional sheet I leave the arguments unset, which means create() returns the same kind of fragment as it does today. The key is a private constant in the companion, because no caller needs to know it.

The dismiss callback needs no change. A required sheet can still be closed from code through dismiss(), and onDismiss then invokes onDismissListener as for any other dismissal. What differs is only that the user can no longer trigger it with a gesture, so an owner that uses this callback to continue its flow will probably wait until it closes the sheet itself.

Tests should pin down both modes. For a required sheet, isCancelable and the behavior's isDraggable should be false, both on first show and after recreation. A press should run a callback that is set and leave the sheet open, and a press without one should close it. For an optional sheet, isCancelable should stay true, and a press without a callback should still do nothing. That last check matters because the new fallback must not reach the optional mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that prompts the user to update, with a fixed image and one button.
- * Pressing the button only runs the callback set through setOnButtonClickListener and leaves
- * closing to the caller. Every dismissal runs the dismiss callback. show returns early when the
- * FragmentManager can no longer take a transaction.
+ * Pressing the button runs the callback set through setOnButtonClickListener and leaves closing
+ * to the caller. A sheet created as required cannot be dismissed by the user, and its button
+ * closes it only when no callback is set. Every dismissal runs the dismiss callback. show returns
+ * early when the FragmentManager can no longer take a transaction.
  */
 package com.briteno.android.app.dialog
 
@@ -27,11 +28,28 @@
     private var buttonClickListener: (() -> Unit)? = null
 
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user has to update and cannot dismiss the sheet. It is read from the arguments,
+     * so unlike the callbacks it is kept across fragment recreation.
+     */
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED) ?: false
+
     /**
      * This binding is set in onCreateView and cleared in onDestroyView, so view work goes through
      * _binding?.run.
      */
     private var _binding: DialogUpdateBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stops back presses and outside touches from closing a required sheet. An optional sheet
+        // keeps whatever the caller has set.
+        if (isRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +83,36 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // The sheet gets a fixed state and skips its collapsed step when hidden. Unlike the
-            // rating sheet, it can still be dragged.
+            // rating sheet, it can still be dragged, unless the update is required.
             state = 3
             skipCollapsed = true
+            if (isRequired) {
+                isDraggable = false
+            }
         }
 
         _binding?.run {
             Glide.with(ivImage).load(R.drawable.ic_update).into(ivImage)
-            // The button does not dismiss the sheet, so the callback must close it if that is
-            // wanted.
-            btnUpdate.setOnClickListener { buttonClickListener?.invoke() }
+            btnUpdate.setOnClickListener { onUpdateClicked() }
         }
     }
 
+    private fun onUpdateClicked() {
+        val listener = buttonClickListener
+        if (listener != null) {
+            // The button does not dismiss the sheet here, so the callback must close it if that
+            // is wanted.
+            listener()
+        } else if (isRequired) {
+            // The callback is lost on recreation, and nothing else can close a required sheet.
+            dismiss()
+        }
+    }
+
+    /**
+     * Set this again after fragment recreation. Without it, the button of a required sheet only
+     * closes the sheet.
+     */
     fun setOnButtonClickListener(onCancelListener: () -> Unit) {
         this.buttonClickListener = onCancelListener
     }
@@ -94,7 +129,18 @@
     }
 
     companion object {
-        fun create() = UpdateDialogFragment()
+        private const val ARG_REQUIRED = "arg_required"
+
+        /**
+         * With required set to true, the user cannot dismiss the sheet, but dismiss still closes
+         * it from code.
+         */
+        @JvmOverloads
+        fun create(required: Boolean = false) = UpdateDialogFragment().apply {
+            if (required) {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRED, true) }
+            }
+        }
     }
 
 }
